In compact mode with key alignment on, the emoji cells in the row take the keyboard's key width and gaps, but the trailing clear cell does not. It keeps whatever size and margins it was inflated with, and it ignores key-size changes entirely. The row therefore does not end on the key grid, and the clear cell stays unchanged when the key size changes or key alignment is switched off.

The clear cell should follow the current key size like the emoji cells. When key alignment is off, it should go back to its original layout.

In compact mode with a non-empty list, the adapter reports one extra position, the clear action, which `getItemViewType` maps to type 1 and `onCreateViewHolder` turns into an `ActionViewHolder`. All key geometry lives in `EmojiViewHolder.applyStyle`. In compact mode with a key size, it gives each emoji cell `keySize.keyWidth` and a full `horizontalGap` at its end, and it gives the cell at position 0 `horizontalGapHalfed` at its start. Without a key size, it resets the cell to wrap-content with no margins and restores the text padding.

The full bind opens with a comment saying only emoji holders are bound, and header and action holders keep the state they had at creation. The payload bind checks `payload.equals("KEY_SIZE_CHANGED_PAYLOAD") && h instanceof EmojiViewHolder`, so a key-size payload that reaches the clear cell does nothing. The owning row sends that payload across `0..getItemCount()`, which already includes the clear cell's position. The notification reaches the cell but the adapter drops it.

So the row is half aligned. Take a key size with keyWidth 90, gap 8 and halved gap 4, and three emojis in compact mode. Today the cells are 90 wide with margins of 4 start / 8 end, then 0 / 8, then 0 / 8. The clear cell at position 3 keeps its inflated width and margins however the key size changes. The row starts on the grid with a half gap but does not close on it. If the user later turns key alignment off, the emoji cells go back to wrap-content, and the clear cell still looks the same as it did before.

I want the clear cell to take part in the same geometry. The last emoji already supplies a full gap at its end, so the clear cell needs no start margin. To mirror the half gap before the first cell, it should end with `horizontalGapHalfed`, and its width should be `keyWidth` so it occupies one key slot. With the example values, the clear cell becomes 90 wide with margins 0 start and 4 end. The whole row then reads half gap, key, gap, key, gap, key, gap, clear key, half gap.

For the no-key-size case, the emoji branch's choice of wrap-content with zero margins is not safe to copy. That branch is the emoji cells' own neutral state. The clear layout may well carry a fixed width or margins of its own, and forcing wrap-content would change how the cell looks today when alignment is off. So the holder records the inflated width and its start and end margins in its constructor, and returns to those values when the key size is null. `inflateLayout` is given the parent, so the params are probably the RecyclerView's margin-capable params. I still guard with an `instanceof ViewGroup.MarginLayoutParams` check and fall back to zero margins, and to wrap-content if there are no params at all. The three fields are final and assigned on every path of the constructor.

I also considered moving the geometry into one shared helper for both holders. The two cells differ in too many ways for that to pay off: emoji cells also adjust text padding and depend on their position, while the clear cell is always last and has no text view to pad. So `ActionViewHolder` gets its own `applyStyle(TopViewState.KeySize)`, and `EmojiViewHolder.applyStyle` keeps its signature, which the click listener classes may rely on. Like the emoji version, the new method checks `compact` as well as the key size. Only compact adapters ever create a clear cell, so this changes nothing at runtime, but it keeps the two methods readable side by side.

In the full bind, the adapter now handles an `ActionViewHolder` first: it calls `applyStyle(keyboardStyle)` and returns. The emoji path below is untouched, so separators still get no binding. Binding the clear cell matters when a recycled or newly created clear cell appears after the key size has already been set. Without it, the cell would not pick up the geometry until the next payload.

In the payload bind, the key-size check now stands on its own, and inside it the holder type decides which `applyStyle` runs. Emoji holders get exactly the call they get today. Clear holders get the new one, and headers still get nothing. Any other payload still has no effect, as the comment above the loop says, and an empty payload list still falls through to the full bind.

Several comments become false and need mending: the class header, which describes what a full bind and a payload bind do; the `keyboardStyle` field doc, which says a null value means wrap-content cells; the comment at the top of the full bind; and the `EmojiViewHolder.applyStyle` doc, which should mention that the clear cell closes the row with half a gap. The ordering rule in the header, that `keyboardStyle` must be set before the payload notification, applies to the clear cell too.

On edge cases: an empty list in compact mode reports no items, so no clear holder is bound and nothing changes there. A list made only of separators still gets a clear cell under the present count rule, and that cell now follows the key size even though no emoji precedes it. This is harmless, since the cell only needs its own width and end gap. Non-compact adapters never create a clear cell, so their behaviour is the same. The recorded defaults come from the holder's first inflation, and because the adapter never changes them outside `applyStyle`, switching alignment on and off repeatedly always returns to the same values.

A test should build a compact adapter with three emojis and create the type 1 holder at position 3. With a key size of width 90 and gaps 8/4, a full bind should give the clear cell width 90, start margin 0 and end margin 4. After `keyboardStyle` is set to null and a key-size payload is bound, the cell's width and margins should equal what the inflated layout had. A payload other than the key-size string must leave the clear cell untouched. The emoji cell at position 0 should still report 4 start and 8 end, so the emoji geometry is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Feeds emoji cells into the row's RecyclerView and wires their click, long-click and sizing
  * behaviour. Items are wrapped EmojiData values. In compact mode a non-empty list gains one
  * trailing clear cell that exists only in the count, not in items. A full bind sets the decoded
- * selected variant, the variant indicator and the listeners, then calls applyStyle; a bind
- * carrying the key-size payload only calls applyStyle again. keyboardStyle is written by the
- * owning row and read at bind time, so it must be set before the payload notification is sent.
+ * selected variant, the variant indicator and the listeners, then calls applyStyle; the clear
+ * cell is bound too, but only to take its share of the key geometry. A bind carrying the
+ * key-size payload only calls applyStyle again, on emoji and clear cells alike. keyboardStyle is
+ * written by the owning row and read at bind time, so it must be set before the payload
+ * notification is sent.
  */
 package com.ixtebex.emoji.emojirow;
 
@@ -50,7 +52,8 @@
      */
     public ArrayList<RowItem> items;
     /**
-     * Null when key alignment is off, which makes applyStyle fall back to wrap-content cells.
+     * Null when key alignment is off, which makes applyStyle fall back to wrap-content emoji
+     * cells and returns the clear cell to the size and margins it was inflated with.
      */
     public TopViewState.KeySize keyboardStyle;
 
@@ -119,8 +122,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // Only emoji holders are bound; header and action holders keep the state set when they
-        // were created.
+        // Header holders keep the state set when they were created. The clear cell is only
+        // restyled, so it lines up with the emoji cells under the current key size.
+        if (h instanceof ActionViewHolder) {
+            ((ActionViewHolder) h).applyStyle(keyboardStyle);
+            return;
+        }
         if (h instanceof EmojiViewHolder) {
             EmojiViewHolder holder = (EmojiViewHolder) h;
             TopViewState.KeySize keySize = keyboardStyle;
@@ -171,11 +178,15 @@
             onBindViewHolder(h, position);
         } else {
             for (Object payload : payloads) {
-                if (payload.equals("KEY_SIZE_CHANGED_PAYLOAD")
-                        && h instanceof EmojiViewHolder) {
-                    EmojiViewHolder holder = (EmojiViewHolder) h;
+                if (payload.equals("KEY_SIZE_CHANGED_PAYLOAD")) {
                     TopViewState.KeySize keySize = keyboardStyle;
-                    holder.applyStyle(position, keySize);
+                    if (h instanceof EmojiViewHolder) {
+                        EmojiViewHolder holder = (EmojiViewHolder) h;
+                        holder.applyStyle(position, keySize);
+                    } else if (h instanceof ActionViewHolder) {
+                        ActionViewHolder holder = (ActionViewHolder) h;
+                        holder.applyStyle(keySize);
+                    }
                 }
             }
         }
@@ -230,12 +241,46 @@
     }
 
     public final class ActionViewHolder extends RecyclerView.ViewHolder {
+        public final int defaultWidth;
+        public final int defaultMarginStart;
+        public final int defaultMarginEnd;
+
         public ActionViewHolder(View itemView) {
             super(itemView);
             // The action cell's click is debounced and handled by ViewClickAction with this
             // holder.
             DebouncedClickListener.setDebouncedClickListener(
                     itemView, new ViewClickAction(1, this));
+            // Remember the inflated geometry so the cell can return to it when key alignment is
+            // switched off again.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultWidth =
+                    params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultMarginStart = margins.getMarginStart();
+                defaultMarginEnd = margins.getMarginEnd();
+            } else {
+                defaultMarginStart = 0;
+                defaultMarginEnd = 0;
+            }
+        }
+
+        /**
+         * The clear cell follows the last emoji, whose full end gap already separates the two, so
+         * with a key size it takes the key width, no start margin and half a gap at its end, e.g.
+         * gap 8 gives 0 start and 4 end. Otherwise it returns to its inflated width and margins.
+         */
+        public final void applyStyle(TopViewState.KeySize keySize) {
+            if (!compact || keySize == null) {
+                ViewExtensionsKt.setWidth(itemView, defaultWidth);
+                ViewExtensionsKt.setMarginStart(itemView, defaultMarginStart);
+                ViewExtensionsKt.setMarginEnd(itemView, defaultMarginEnd);
+            } else {
+                ViewExtensionsKt.setWidth(itemView, keySize.keyWidth);
+                ViewExtensionsKt.setMarginStart(itemView, 0);
+                ViewExtensionsKt.setMarginEnd(itemView, keySize.horizontalGapHalfed);
+            }
         }
     }
 
@@ -260,7 +305,8 @@
         /**
          * Key geometry applies only in compact mode with a key size. Every item gets a full gap at
          * its end, and only the first also gets half a gap at its start, e.g. gap 8 gives 4 start
-         * and 8 end on the first item. Otherwise the width is wrap-content with no margins.
+         * and 8 end on the first item. The trailing clear cell closes the row with half a gap at
+         * its end. Otherwise the width is wrap-content with no margins.
          */
         public final void applyStyle(int position, TopViewState.KeySize keySize) {
             if (!compact || keySize == null) {
